Recalculating the account-assets page publishes its result as several separate states in quick succession: spinner dismissal, total assets, purchasing power, then the rows. The state holder keeps only the latest value, so a slow or late observer can miss the earlier parts and show an incomplete page or a spinner that stays. New market value and interest are also never published when the page currency has no matching balance record, and rows change inside lists that were already published. Every published state should carry the complete current page data, and a published state should never change afterwards.

The need starts in `updateTotalCashValue`. A single recalculation calls `emitUiState` up to four times: once with `dismissLoading = true`, once with a bean that holds only `assetsTemp`, once from `updateAssetsData` with only `maxPurch`, and once with `assetsList` and the formatted `currency_max_buy`. Each call builds a whole new `AccInfoUIState`, so any flag or field that is not passed goes back to false or null.

That would be fine on an event stream, but `_uiState` is a `MutableStateFlow`. A `StateFlow` is conflated: it keeps the latest value, and a collector that has not resumed between two emissions sees only the second one. The four emissions are launched back to back without waiting for any collector. The view model therefore relies on every partial state being seen, and the flow does not promise that.

Take a USD page where both the cash record and the currency record match. After one price update, the last state holds the rows and the maximum-buy text, while its total assets and `maxPurch` are null and `dismissLoading` is false. A collector that wakes up only then never learns the new total, and it never gets the request to close the spinner. After the change the same input gives one state that holds the rows, `maxPurch`, the maximum-buy text, the total and both titles, with `dismissLoading` true.

The second example is the same page with a matching cash record but no USD row in the currency response. Today row 0 gets the new market value and row 4 gets the formatted `net_int`, but both are only written into the list objects. The one emission that carries `assetsList` sits inside the currency branch, which is skipped, so the flow ends on a state that contains `maxPurch` alone. In the new code the rows are published whether or not that branch finds a record. Rows 1 to 3 keep what they had, and the maximum-buy field is null.

The third problem is sharing. `assetsList[1].itemValue = ...` writes into objects that an earlier state already carries, so a published snapshot changes behind its observer. It also weakens the equality check in `StateFlow`: if the state and bean classes compare by content, which is probable, a new state that wraps the same list instance can equal the current one even though its rows have changed. Each recalculation therefore has to work on copies of the rows.

One alternative is to replace the flow with a channel or a `SharedFlow` with a buffer. That keeps every partial state, but it changes the type of `uiState`, which the activity side relies on, and a late subscriber would then have to replay the right number of fragments. The activity obtains this view model through `ViewModelProvider(this)`, so the view model can outlive one activity instance, and a new collector should be able to draw the page from a single value. Complete snapshots suit a `StateFlow` better.

I keep the latest complete bean in a private property, `pageData`, and let `emitUiState` use it whenever the caller passes no bean. This also covers states that carry only a flag or a message. The title rows are published first with the `initTitle` source, and a loading state probably follows at once. If that state had a null bean, it could hide the titles from a collector in the same way. With the fallback, the loading state brings the titles along. An explicit `dataBean` argument still wins, so the signature and its use stay compatible.

The two titles become private properties, because every later bean needs them and not just the first one. `initAssetsTitleData` resets both to empty strings before it chooses by currency, so an unsupported currency still yields empty titles. It also replaces `pageData` with a bean whose figures are null, so figures from one currency cannot travel under the title of another.

The calculation moves into `updateAssetsData`, and `updateTotalCashValue` is left with the holding-cash step followed by that call. The order matters: `calcuHoldStockCash` still runs before `calcuTotalAssets`, which still runs before `getStockMarketValue`. I build the bean from local values in one function because its fields come from different calculator calls, and this way no intermediate result has to be stored or passed around.

`updateAssetsData` stays public and can still be called without arguments, but I give it a source label and a dismiss flag with defaults. A direct call without arguments now recomputes the total and the market value as well and publishes one labelled state, where today it publishes up to two states without a source. The rows and figures from a price or holding update now carry the `from` value, and that is visible to anyone who reads `dataFrom`.

Missing records keep their present meaning. When no cash row matches, `maxPurch` is null and row 4 keeps its copied value; when no currency row matches, the maximum-buy text is null and rows 1 to 3 keep theirs. Null in the bean already means that a field has nothing new, because today's partial beans are full of nulls. If the calculator itself is null, the calculator figures are null, while row 4 and the maximum-buy text can still be filled from the session, since they need only the record and the formatter.

The precondition on the title rows does not change. `updateAssetsData` still writes indices 0 to 4 of a list copied from `assetsList`, so `initAssetsTitleData` has to run first. The copy takes `itemName` and `itemValue`, the two row fields that this view model sets. If an adapter writes anything else into a `ListViewItemBean`, it would lose that on the next update, which still has to be checked.

Observers see more data per state than before. Loading, dismissal and error states arrive with a bean once the titles exist, and a data state can carry `dismissLoading` as well. An observer that merges non-null fields and looks at the flags separately needs no change. One that treats a non-null bean as proof that no flag is set would need attention, so the page's collector is worth reading for this. An error message can still be replaced by a later state before it is seen; that is a one-time event rather than page data, and I leave it alone.

A test should drive `updateTotalCashValue` with matching cash and currency records and look only at the final value of `uiState`: the total, `maxPurch`, the maximum-buy text, all five rows, both titles and `dismissLoading` should be there together. A second case should leave out the currency record and still find rows 0 and 4 in the published list. A third should hold on to one state, run another update with a different market value, and check that the held state's rows have not moved. A last one should emit a loading state after the titles and find the titles in it.

@@ -4,7 +4,8 @@
  * builds the title rows and starts a request. The request fetches summary cash, per-currency
  * balances and holdings in parallel, stores the cash results in the user session and the asset
  * calculator, then binds holdings. Holding updates and price pushes lead to updateTotalCashValue,
- * which recomputes totals and writes the rows of assetsList by position through updateAssetsData.
+ * which recomputes the holding cash and lets updateAssetsData rebuild the rest of the page. Each
+ * recalculation replaces assetsList with fresh rows and publishes one complete state.
  * initAssetsTitleData must run before any update, because the updates index into assetsList.
  */
 package com.fennoto.module.tradeassets.mvi
@@ -71,10 +72,20 @@
      */
     var mCCyCode : String = BrokerTradeConfig.currencyHkd
     /**
-     * Empty until initAssetsTitleData fills it. updateTotalCashValue and updateAssetsData write
-     * indices 0 to 4, so they need that list to exist first.
+     * Empty until initAssetsTitleData fills it. updateAssetsData copies it and writes indices 0 to
+     * 4 of the copy, so it needs that list to exist first. Rows in this list are already published
+     * and must not be changed in place.
      */
     var assetsList: List<ListViewItemBean> = emptyList()
+    /**
+     * The two page titles, chosen by initAssetsTitleData and repeated in every later bean.
+     */
+    private var assetsTotal: String = ""
+    private var dealDataDes: String = ""
+    /**
+     * The latest complete page data. Null until initAssetsTitleData has run.
+     */
+    private var pageData: AccInfoUIDataBean? = null
 
     init {
         // Each handler runs to completion before the next action is taken. execReqAccAssets only
@@ -94,15 +105,16 @@
     }
 
     /**
-     * Each call builds a full state in which any flag not passed is false. A bean carrying only
-     * some fields therefore reaches observers as a partial update, and observers must merge it
-     * themselves.
+     * Each call builds a full state in which any flag not passed is false. Without a dataBean the
+     * state carries pageData. StateFlow keeps only its latest value, so a state that left the page
+     * data out could hide figures an observer has not seen yet. A null field in the bean means
+     * there is no new value for it.
      */
     fun emitUiState(dataBean: AccInfoUIDataBean ?= null, idle: Boolean = false, showLoading: Boolean = false,
                     dismissLoading: Boolean = false, isRefresh: Boolean = false,
                     isLoadMore: Boolean = false, showError: String? = null,dataFrom: String? = null){
         // Arguments are positional, so their order must match the AccInfoUIState constructor.
-        val state = AccInfoUIState(dataBean,idle,showLoading,dismissLoading,isRefresh,isLoadMore,showError,dataFrom)
+        val state = AccInfoUIState(dataBean ?: pageData,idle,showLoading,dismissLoading,isRefresh,isLoadMore,showError,dataFrom)
         // The emit runs in its own launched coroutine, so it happens after the caller has
         // returned.
         launchOnUI {
@@ -243,8 +255,9 @@
     }
 
     fun initAssetsTitleData() {
-        var assetsTotal = ""
-        var dealDataDes = ""
+        // Cleared first, so titles of a previously shown currency cannot remain.
+        assetsTotal = ""
+        dealDataDes = ""
         // The normalized market is wrapped in parentheses and appended to the net-asset title. A
         // currency other than HKD, USD or CNY leaves both titles empty.
         val tempMarket = "(" + MarketCodeUtils.getNormalizedMarket(mCCyCode) + ")"
@@ -259,8 +272,9 @@
             dealDataDes = ResourceUtils.getString2(R.string.btrade_agu_zhagnhu_xinxi)
         }
 
-        // The list order fixes the row indices. Row 0 is written in updateTotalCashValue, rows 1
-        // to 3 come from currency info, and row 4 comes from the cash record's net_int.
+        // The list order fixes the row indices used in updateAssetsData. Row 0 is the stock market
+        // value, rows 1 to 3 come from currency info, and row 4 comes from the cash record's
+        // net_int.
         val assetsNameList = listOf(
             R.string.btrade_zhengquanshizhi,
             R.string.btrade_dongjiezijin,
@@ -275,57 +289,81 @@
             }.toList()
 
 
-        // Only the rows and the two titles are set; the other bean fields stay null.
-        emitUiState(AccInfoUIDataBean(assetsList, null, null, null, dealDataDes, assetsTotal),
-                    dataFrom = "initTitle")
-    }
-
-    fun updateAssetsData() {
-        calcuAssetsPresenter?.let {
-            val accountCash = TradeUserSession.getByBroker(mBrokerKey).accountCash
-            // The first cash row whose ccy_code equals the page currency is used. With no match,
-            // this block is skipped.
-            val cashRecord = accountCash?.records?.row?.firstOrNull { TextUtils.equals(mCCyCode, it.ccy_code) }
-            if (AccountCash.isNotNull(accountCash) && cashRecord!=null) {
-                val maxPurch = it.getMaxPurch(mCCyCode)
-                emitUiState(AccInfoUIDataBean(null, maxPurch, null, null, null, null))
-                // Row 4 is changed after the maxPurch emission, so it reaches the UI only through
-                // a later emission that carries assetsList, such as the one in the currency block
-                // below.
-                assetsList[4].itemValue = TradeNumberFormatUtils.cutDecimalAndGroup(cashRecord.net_int,2,true)
-            }
-
-            val realCash = TradeUserSession.getByBroker(mBrokerKey).currencyInfo
-            // The matching here works the same way: the first balance row for the page currency,
-            // or nothing if none matches.
-            val currencyInfo = realCash?.records?.row?.firstOrNull { TextUtils.equals(mCCyCode, it.ccy_code) }
-            if (AccountCurrencyInfo.isNotNull(realCash) && currencyInfo!=null) {
-                assetsList[1].itemValue = it.getFrozenBalValue(mCCyCode)
-                assetsList[2].itemValue = it.getXianJinJieYu(mCCyCode)
-                assetsList[3].itemValue = it.getKeQuJinE(mCCyCode)
-                var temp = TradeNumberFormatUtils.cutDecimalAndGroup(currencyInfo.currency_max_buy,2,true)
-                // This is the emission that publishes every row change made on the shared list
-                // objects, including rows 0 and 4.
-                emitUiState(AccInfoUIDataBean(assetsList, null, temp, null, null, null))
+        // Only the rows and the two titles are set; the other bean fields stay null until the
+        // first recalculation.
+        pageData = AccInfoUIDataBean(assetsList, null, null, null, dealDataDes, assetsTotal)
+        emitUiState(dataFrom = "initTitle")
+    }
+
+    /**
+     * Recomputes the figures of the page from the calculator and the session, then publishes all
+     * of them in one state.
+     */
+    fun updateAssetsData(from: String = "updateAssetsData", dismissLoading: Boolean = false) {
+        val calculator = calcuAssetsPresenter
+        val marketTypeName = MarketCodeUtils.toMarketTypeName(mCCyCode)
+        val assetsTemp = calculator?.calcuTotalAssets(from,marketTypeName, mCCyCode)
+
+        val rows = copyAssetsRows()
+        rows[0].itemValue = calculator?.getStockMarketValue(marketTypeName, mCCyCode)
+
+        val accountCash = TradeUserSession.getByBroker(mBrokerKey).accountCash
+        // The first cash row whose ccy_code equals the page currency is used. With no match,
+        // maxPurch is null and row 4 keeps its copied value.
+        val cashRecord = if (AccountCash.isNotNull(accountCash)) {
+            accountCash?.records?.row?.firstOrNull { TextUtils.equals(mCCyCode, it.ccy_code) }
+        } else {
+            null
+        }
+        val maxPurch = if (cashRecord!=null) calculator?.getMaxPurch(mCCyCode) else null
+        if (cashRecord!=null) {
+            rows[4].itemValue = TradeNumberFormatUtils.cutDecimalAndGroup(cashRecord.net_int,2,true)
+        }
+
+        val realCash = TradeUserSession.getByBroker(mBrokerKey).currencyInfo
+        // The matching here works the same way. With no match, maxBuy is null and rows 1 to 3 keep
+        // their copied values.
+        val currencyInfo = if (AccountCurrencyInfo.isNotNull(realCash)) {
+            realCash?.records?.row?.firstOrNull { TextUtils.equals(mCCyCode, it.ccy_code) }
+        } else {
+            null
+        }
+        val maxBuy = if (currencyInfo!=null) {
+            TradeNumberFormatUtils.cutDecimalAndGroup(currencyInfo.currency_max_buy,2,true)
+        } else {
+            null
+        }
+        if (currencyInfo!=null) {
+            rows[1].itemValue = calculator?.getFrozenBalValue(mCCyCode)
+            rows[2].itemValue = calculator?.getXianJinJieYu(mCCyCode)
+            rows[3].itemValue = calculator?.getKeQuJinE(mCCyCode)
+        }
+
+        // The rows are published even when a record is missing, so rows 0 and 4 do not depend on
+        // matching currency info.
+        assetsList = rows
+        pageData = AccInfoUIDataBean(rows, maxPurch, maxBuy, assetsTemp, dealDataDes, assetsTotal)
+        emitUiState(dismissLoading = dismissLoading, dataFrom = from)
+    }
+
+    /**
+     * Copies the current rows, so that writing new values leaves published states untouched.
+     */
+    private fun copyAssetsRows(): List<ListViewItemBean> {
+        return assetsList.map { row ->
+            ListViewItemBean().apply {
+                itemName = row.itemName
+                itemValue = row.itemValue
             }
         }
     }
 
     fun updateTotalCashValue(from: String) {
-        // The loading indicator is dismissed first, so any spinner left by execReqAccAssets closes
+        // Holding cash is computed before the total-assets call in updateAssetsData.
+        calcuAssetsPresenter?.calcuHoldStockCash(from,mCCyCode)
+        // Any spinner left by execReqAccAssets closes with the same state that brings the figures,
         // even if the calculator is null.
-        emitUiState(dismissLoading = true, dataFrom = from)
-        val marketTypeName = MarketCodeUtils.toMarketTypeName(mCCyCode)
-        // Holding cash is computed before the total-assets call that follows it.
-        calcuAssetsPresenter?.calcuHoldStockCash(from,mCCyCode)
-        val assetsTemp = calcuAssetsPresenter?.calcuTotalAssets(from,marketTypeName, mCCyCode)
-        emitUiState(AccInfoUIDataBean(null, null, null, assetsTemp, null, null), dataFrom = from)
-        // Row 0 is only set in place here. It becomes visible once updateAssetsData emits
-        // assetsList, which requires matching currency info.
-        val assets = assetsList[0]
-        assets.itemValue = calcuAssetsPresenter?.getStockMarketValue(marketTypeName, mCCyCode)
-        //更新资金信息里面的数据
-        updateAssetsData()
+        updateAssetsData(from, dismissLoading = true)
     }
 
 }
